Rows in the register download table cannot be searched. Each row only hands back its columns one at a time, so any filter box would need its own comparison code and would trip over accents, capitals and empty values.

A row should be able to say whether it matches what the user typed. Every typed word must appear somewhere in the period, RUC, company name, register name or generation date, ignoring case, accents and word order. Empty input matches everything. The type code is not searched. The searched text must follow later column changes and be observable, so a filtered table can stay current. Existing behaviour stays as it is.

The row model wraps each text value in a SimpleStringProperty inside the constructor and offers a getter and a property accessor per column, as the pair for colFechaGeneracion shows. That is enough to draw a table. It is not enough to narrow one, because nothing answers the question a filter box asks: does this row match these words?

Without that answer, whoever adds a filter has to read the columns separately, guard each one against null, and decide how to treat capitals and accents. The null part is a real trap, since the constructor comment says null strings are accepted and come back as null from the getters. The row already owns all the values involved, so I want the rule to live here, once.

Take a row with period "202401", RUC "20100000001", company name "COMPAÑÍA DE PRUEBA", type code "08", register name "Registro de Compras" and date "05/02/2024". Today the closest a caller gets is getColRazonSocial().contains("compania"), which is false because of the capitals, the tilde and the acute accent. With the new method, coincideCon("compras compania") is true: one word is found in the register name, the other in the company name.

To get there I simplify both sides the same way. Normalizer splits each letter into its base and its marks, the marks are dropped, and the rest goes to lower case with Locale.ROOT so the result does not depend on the machine's language. "COMPAÑÍA DE PRUEBA" becomes "COMPANIA DE PRUEBA" if the lowering is forgotten; with it, the text is "compania de prueba". A side effect is that ñ and n count as the same letter. For a search box I think that is the better choice, because someone on a keyboard without ñ still finds the row, at the cost of an occasional extra match.

The filter is split on white space and each word must appear in the searched text. I prefer this to looking for the whole phrase, since a phrase would fail as soon as the words come from two columns or in another order. Requiring all the words, rather than any of them, means each further word narrows the table, which is what people expect while typing.

The simplified columns are joined with a line break after each one. If they were simply glued together, the example row would hold "20240120100000001", and typing "0120" would match across the end of the period and the start of the RUC. With the separator that filter gives false, because a typed word can never contain white space and so can never span two columns.

I leave the type code out. The register name probably tells the user the same thing in readable form, and a short code would select rows for a reason the user may not understand. In the example, "08" gives false, because it appears in none of the five searched values. The class comment needs to say this, otherwise the omission looks like an oversight.

The searched text could be rebuilt on every call, but the columns are live properties, and a filtered table also needs to know when a row's answer may have changed. A StringBinding covers both: it computes when asked, keeps the result, and becomes invalid when one of its columns changes. I build one array of columns in the constructor and use it both for the dependencies and for the computation, so the two cannot drift apart. The constructor parameters have the same names as the fields, so that array has to use this.colPeriodo and so on; the bare names would be plain strings.

I expose the binding as an ObservableStringValue rather than as a StringBinding or a StringProperty. Callers can read and observe it, but nothing in that type invites them to write to derived text or to dispose of the binding. The controller's list extractor currently returns only reg.seleccionadoProperty(), so a list there reports selection changes. When a filter is added to that screen, this value can join the extractor so that text changes re-test the row too. That is a later step and nothing here forces it.

The empty cases need care. A null filter simplifies to an empty string, which splits into one empty word, and every text contains that. A filter of only spaces splits into no words at all, so the loop does not run. Both give true. Leading spaces yield an empty first word, which is harmless for the same reason. A null column contributes an empty line, so it neither throws nor matches a real word, and its getter still returns null.

Compatibility is straightforward. The constructor keeps its signature, the existing accessors keep their names and results, and the selection flag is created exactly as before, including the exception for a null Boolean. The additions are the coincideCon method and the observable text. The imports come from the JavaFX library already in use and from the standard library.

Tests should pin the example row: "compras compania" and "COMPAÑÍA" match, "compras ventas" does not, "08" and "0120" do not, and null, empty and blank filters all match. One more should build a row with null strings and check that a real word is rejected without an exception. The last should set a new value through colNombreRegistroProperty after a first search and check both that the next search sees it and that an invalidation listener on the observable text fires.

@@ -3,15 +3,27 @@
  * StringProperty objects and a selection flag in a BooleanProperty. Each value is wrapped once, in
  * the constructor. The plain getters read the current value. The ...Property() accessors return
  * the same live objects, so a table cell or listener bound to them sees later changes.
+ *
+ * A row can also be matched against text typed by the user. The searched text is derived from every
+ * text column except the type code, and follows those columns when they change.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableStringValue;
 
 public class DescargaRegistroRCEProperty {
+
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private final StringProperty colPeriodo;
     private final StringProperty colRuc;
@@ -19,6 +31,12 @@
     private final StringProperty colcodTipoRegitro;
     private final StringProperty colNombreRegistro;
     private final StringProperty colFechaGeneracion;
+
+    /**
+     * Simplified text of the searched columns, one per line. It is computed on demand and kept
+     * until one of those columns changes.
+     */
+    private final StringBinding textoBusqueda;
 
     /**
      * Not final, but assigned only in the constructor. isSeleccionadoProperty,
@@ -30,7 +48,7 @@
     /**
      * The Boolean argument is unboxed when passed to SimpleBooleanProperty, so null throws
      * NullPointerException. Null strings are accepted and come back as null from the matching
-     * getters.
+     * getters. In the searched text a null column counts as empty.
      */
     public DescargaRegistroRCEProperty(String colPeriodo, String colRuc, String colRazonSocial, String colcodTipoRegitro, String colNombreRegistro, String colFechaGeneracion, Boolean seleccionadoProperty) {
         this.colPeriodo = new SimpleStringProperty(colPeriodo);
@@ -39,6 +57,9 @@
         this.colcodTipoRegitro = new SimpleStringProperty(colcodTipoRegitro);
         this.colNombreRegistro = new SimpleStringProperty(colNombreRegistro);
         this.colFechaGeneracion = new SimpleStringProperty(colFechaGeneracion);
+        StringProperty[] columnas = {this.colPeriodo, this.colRuc, this.colRazonSocial,
+            this.colNombreRegistro, this.colFechaGeneracion};
+        this.textoBusqueda = Bindings.createStringBinding(() -> unirColumnas(columnas), columnas);
         this.seleccionadoProperty = new SimpleBooleanProperty(seleccionadoProperty);
     }
 
@@ -94,6 +115,47 @@
         return colFechaGeneracion;
     }
 
+    /**
+     * Lower-case, accent-free text that coincideCon searches. Observe it to test a filter again
+     * when a column changes.
+     */
+    public ObservableStringValue textoBusquedaProperty() {
+        return textoBusqueda;
+    }
+
+    /**
+     * True when every word of filtro appears in some searched column, ignoring case, accents and
+     * word order. A null or blank filtro matches every row.
+     */
+    public boolean coincideCon(String filtro) {
+        String texto = textoBusqueda.get();
+        for (String palabra : ESPACIOS.split(simplificar(filtro))) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line break after each column keeps a word from matching across two columns.
+     */
+    private static String unirColumnas(StringProperty[] columnas) {
+        StringBuilder texto = new StringBuilder();
+        for (StringProperty columna : columnas) {
+            texto.append(simplificar(columna.get())).append('\n');
+        }
+        return texto.toString();
+    }
+
+    private static String simplificar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public boolean isSeleccionadoProperty() {
         return seleccionadoProperty.get();
     }
